The shared public-directory getter only reaches the Pictures folder; every other type gives "#". The app browses camera photos and needs the public camera (DCIM), Movies and Download folders too, without breaking the existing type numbers.

Right now GetExternalStotagePublicDirectory switches on inType. Cases 0 and 1 both resolve Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), and any other value leaves _TResult at its initial "#". Native code that wants the camera roll, where the album photos usually live under DCIM/Camera, has no way to get that path from this class. It would have to hard-code a path or derive one from an image path returned by GetPicPath. The same goes for the shared Movies and Download folders.

The smallest fitting extension is more case labels in the same switch, each calling the same Environment method with another standard directory constant. The type numbers act as a small protocol with the native side, so I keep 0 and 1 exactly as they are. It is tempting to make 1 mean something else, since it duplicates 0, but callers may already pass 1 and expect Pictures. The new types therefore start at 2: 2 for DCIM, 3 for Movies, 4 for Downloads. I am not changing GetExternalFileDir. Its numbering is separate, and the existing expectation that GetExternalFileDir(3) returns "#" must still hold. The doc comment above the method lists the types, so it has to be updated to name the new ones and to keep saying that anything else gives "#".

Edge cases: negative values and anything from 5 up still fall through the switch and return "#". No new imports are needed because Environment is already imported and the DIRECTORY_DCIM, DIRECTORY_MOVIES and DIRECTORY_DOWNLOADS constants belong to it. A test should confirm that type 0 still ends with "Pictures", since the existing check relies on that. It should also check that 2 ends with "DCIM", 3 with "Movies" and 4 with "Download", and that 5 and -1 return "#".

For example, today GetExternalStotagePublicDirectory(2) returns "#". With the new case it returns the public storage root followed by "DCIM". GetExternalStotagePublicDirectory(0) returns the Pictures path both before and after.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Types 0 and 1 both give the public pictures directory. Any other type yields "#", the marker
-     * this class uses for no result.
+     * Types 0 and 1 both give the public pictures directory, 2 the camera (DCIM) directory, 3 the
+     * public movies directory and 4 the public downloads directory. Any other type yields "#", the
+     * marker this class uses for no result.
      */
     public static String GetExternalStotagePublicDirectory(int inType)
     {
@@ -138,6 +139,15 @@
             break;
         case 1:
             _TResult = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+            break;
+        case 2:
+            _TResult = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+            break;
+        case 3:
+            _TResult = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
+            break;
+        case 4:
+            _TResult = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
             break;
         }
         return _TResult;
